The loader's tests cover the happy path, the one-at-a-time guard and an empty placement id. Several behaviours a user relies on go unchecked:
- Backing out of the dislike menu without choosing a reason should leave the ad open.
- Closing an ad and loading again should give a fresh dialog with its own fetched image, and that load should not be skipped.
- A failure after a successful show should still be reported, and it should not replace the ad on screen.
- Later dialogs, not only the first, should carry the fetched image.

These cases need coverage so that a regression in the dialog lifecycle or the guard is caught.

Today the tests drive the loader through `loadAndWait`. That helper remembers the latest dialog, calls `load()`, and idles until a newer dialog is showing.

The first test checks that the ad image holds a bitmap 48 pixels wide, that clicking it logs onAdClicked, and that the close button hides the dialog. The second test fires two loads back to back and asserts that the second was skipped. It then shows a further dialog and verifies, through the cleared log, that only onAdShow was written. Finally it picks the first dislike reason and sees only that dialog close. The third test empties `Constants.NATIVE_INTERSTITIAL_POS_ID`, expects "NATIVE_INTERSTITIAL -> onError 40004" and no dialog, then restores the id and waits for a dialog.

Several paths in the ad's lifecycle are not exercised.

- The dislike button opens an alert menu, but nothing checks what happens if that menu is cancelled rather than answered. A loader that wires the dismissal of the menu to the dismissal of the ad would pass every current test.
- The image width is only checked on the very first dialog of the first test. If the loader reused a stale view, or failed to bind the bitmap on a later load, the second test would not notice, because it only looks at the log and at `isShowing`.
- Nothing checks that closing a dialog leaves the loader ready for another load.
- Nothing checks that a failure after a successful show behaves like the first failure.

I want to keep everything in the file's existing vocabulary: `host.id`, `TestHost.assertLogged`, `TestHost.log`, `ShadowLog.clear`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`.

The image check is about to be needed in several places. So I pull it into a small private helper, `fetchedImage(Dialog)`. It finds `native_insert_ad_img`, asserts the bitmap width of 48, and returns the view so a caller can click it. The first test then uses the helper in place of its inline lookup, so its check stays exactly as strict. I also assert there that "NATIVE_INTERSTITIAL -> onAdShow" was logged. The second test already treats that line as the one thing a successful load writes, so making it an explicit expectation in the simplest test is a sharpening, not a guess.

In the second test I add `assertNotSame(first, second)` and run `fetchedImage(second)`. Today `second` could in principle be the same object as `first` without any assertion failing there. `loadAndWait` does rule that out through its idle condition, but stating it makes the intent of the test readable. Checking the image on the second dialog covers the bitmap binding on a load that followed another.

The first new test opens the dislike menu and asserts the menu is showing, then cancels it. It asserts that the menu is gone while the ad dialog is still up. Then it uses the close button to confirm the dialog is still fully usable. I cancel rather than dismiss because cancel is what the back key does. It also goes through `dismiss`, so any dismiss listener the loader attached would fire as well. Declaring the menu as `android.app.AlertDialog` needs that import.

The second new test shows an ad, closes it and clears the log, then loads again. It expects a distinct dialog whose image has the fetched width and whose image click logs onAdClicked. It also expects the log since the clear not to contain "load skipped", and the closed first dialog to stay closed. This is a different situation from the second existing test, where the earlier dialog is still open. Here it is the close path that must not disturb the guard.

For the error test I keep the existing ending, where the restored id leads to a showing dialog. I then extend it:
- Clear the log and empty the id again, then call `load()`.
- Assert the same onError 40004 line.
- Assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog that was shown.

The current lines already treat the error as synchronous: they assert the log and a null latest dialog immediately after `load()`. So no idle wait is needed.

Concretely, under the present lines a loader that dismissed the ad when its dislike menu was cancelled passes every test. Under the new lines that loader fails on `assertTrue(dialog.isShowing())` after `menu.cancel()`.

Likewise, a loader that showed a dialog on the second load without binding the fetched bitmap passes today. With the new lines `fetchedImage(second)` fails, because the cast or the width check no longer holds 48.

For the failing path, an empty id after a success today has no assertion at all. Afterwards it must log onError 40004, and the latest dialog must remain the earlier one.

One point still has to be checked: that `getLatestAlertDialog()` returns the dislike menu and not something else. The existing dislike test relies on the same call right after the same click, so this is probably safe.

`@After` restores the placement id, so the error test's final empty id does not leak into other tests. The imports gain `assertNotSame`, `assertSame` and `AlertDialog`, all from libraries the file already uses.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -45,12 +48,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's ad image, checked to hold the fetched bitmap. */
+    private ImageView fetchedImage(Dialog dialog) {
+        ImageView image = dialog.findViewById(host.id("native_insert_ad_img"));
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return image;
+    }
+
     @Test
     public void showsTheDialogWithTheFetchedImageAndCloses() throws InterruptedException {
         loader.init(host.activity);
         Dialog dialog = loadAndWait();
-        ImageView image = dialog.findViewById(host.id("native_insert_ad_img"));
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        TestHost.assertLogged("TourTip", "NATIVE_INTERSTITIAL -> onAdShow");
+        ImageView image = fetchedImage(dialog);
         image.performClick();
         TestHost.assertLogged("TourTip", "NATIVE_INTERSTITIAL -> onAdClicked");
 
@@ -73,12 +83,47 @@
         // Nothing but onAdShow was logged, so this load was not skipped: the first had finished
         // and released the guard.
         assertEquals("", TestHost.log("TourTip").replace("NATIVE_INTERSTITIAL -> onAdShow", "").trim());
+        // The second load built its own dialog and bound its own fetched image.
+        assertNotSame(first, second);
+        fetchedImage(second);
 
         second.findViewById(host.id("native_insert_dislike")).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertFalse(second.isShowing());
         // Only the dialog whose dislike was used closes; the earlier one stays open.
         assertTrue(first.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDislikeMenuKeepsTheDialogOpen() throws InterruptedException {
+        loader.init(host.activity);
+        Dialog dialog = loadAndWait();
+        dialog.findViewById(host.id("native_insert_dislike")).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Backing out of the menu picks no reason, so the ad stays up.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertTrue(dialog.isShowing());
+        // The close button still works after the menu was abandoned.
+        dialog.findViewById(host.id("native_insert_close")).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingAgainAfterCloseShowsAFreshDialog() throws InterruptedException {
+        loader.init(host.activity);
+        Dialog first = loadAndWait();
+        first.findViewById(host.id("native_insert_close")).performClick();
+        assertFalse(first.isShowing());
+        ShadowLog.clear();
+        Dialog second = loadAndWait();
+        assertNotSame(first, second);
+        fetchedImage(second).performClick();
+        TestHost.assertLogged("TourTip", "NATIVE_INTERSTITIAL -> onAdClicked");
+        // Closing released the guard, so the new load was not skipped.
+        assertFalse(TestHost.log("TourTip").contains("load skipped"));
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -91,6 +136,13 @@
         // Restoring the id shows the failed load released the guard, since a skipped load would
         // show no dialog and the wait would fail.
         Constants.NATIVE_INTERSTITIAL_POS_ID = posId;
-        assertTrue(loadAndWait().isShowing());
+        Dialog shown = loadAndWait();
+        assertTrue(shown.isShowing());
+        // A failure after a success is reported the same way and leaves the shown ad in place.
+        ShadowLog.clear();
+        Constants.NATIVE_INTERSTITIAL_POS_ID = "";
+        loader.load();
+        TestHost.assertLogged("TourTip", "NATIVE_INTERSTITIAL -> onError 40004");
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
